Opening the store page can get stuck on a broken copy. If the app is killed, or the screen is closed and reopened, while the archive is still being copied or unpacked, the next opening may accept the half-unpacked page as ready, or keep failing on a truncated archive until the user presses refresh. Only an unpack that ran to its end should be reused, and anything less should be redone from good data without user action. It is acceptable that existing installs unpack once more, and that a page whose refresh failed midway is unpacked again next time.

The cache check in loadHtmlFromCacheOrUnzip asks one question: does store002/index.html exist under unzipped, with forceUpdate false? The comment above it admits that any earlier extraction which produced that file counts as ready. But extractAll writes entries one after another, so index.html can be on disk long before the rest of the archive. If the process dies in between, every later launch returns that file at once and the page opens without whatever had not been written yet. Nothing in the check can tell this state from a good one.

The zip copy has the same weakness one step earlier. The bytes go straight into zipFile, and the copy is skipped whenever zipFile exists and forceUpdate is false. A process killed during the copy leaves a short file under the final name. The next launch finds no index.html, sees that zipFile exists, skips the copy and hands the truncated archive to ZipFile. That most likely throws, the function returns null, and the bad copy stays where it is, so the following launch repeats the failure.

There is also a live version of the first problem that needs no process death. unzipDispatcher is an instance property, so its limit of one task holds only within a single activity object. extractAll is a blocking call, and cancelling the scope probably does not stop it partway. If the user leaves during the first unpack and opens the screen again, the new instance has its own dispatcher, runs alongside the old work, and can find index.html while the old extraction is still writing. LanguageActivity starts this screen with a plain Intent for the class, so a second instance soon after the first is an ordinary event.

For the extraction I want a record that it finished. An empty marker file next to the zip copy, named after the zip, does this: it is created only after extractAll has returned and index.html is present, and the cache check requires both the marker and index.html. Before any new extraction the marker is removed, so an interrupted refresh over a good page is not mistaken for a finished one either. If an existing marker cannot be deleted, I throw an IOException into the existing catch, because carrying on would leave a false record behind.

I considered extracting into a temporary folder and renaming it over unzipped, which would avoid a marker altogether. But unzipped is a general name directly under cacheDir, and other screens probably unpack their own folders into it, so replacing it whole could delete their pages. Moving only the store002 folder would drop any entry that the archive holds beside it. The marker leaves the layout on disk as it is and lets extraction write to the same place as today.

For the zip, a rename is the right tool, since it is a single file. The copy goes to a sibling with a .part suffix and is renamed to the final name only when the stream has been copied and closed. zipFile then either is a complete copy or does not exist. A finally block deletes the partial file, which does nothing after a successful rename and frees the space after a failure. A refresh whose copy fails also leaves the previous zip and the marker untouched, where today opening the output stream truncates the cached zip at once.

That does not help installs that already hold a truncated zip. The last return null in the function is reached only after the extraction try has thrown, so deleting zipFile there is enough: the attempt still fails with the same toast, but the next one copies the asset again. The price is a needless recopy when extraction failed for another reason, such as a full disk, which is cheap next to being stuck.

The dispatcher moves into a companion object, so all instances share one queue. The block given to withContext has no suspension point in it, so a parallelism of one really means one unpack at a time. A reopened screen waits for the old extraction, then finds the marker and returns the page.

Take a launch after a kill that left index.html and half the other files. Today htmlFile.exists() is true, forceUpdate is false, and the broken page is returned. With the marker required, the check fails, the complete zip is reused and everything is extracted again. Now take a kill partway through the first copy. Today a short store002.zip remains and blocks the next launch; with the rename only store002.zip.part remains, so the copy runs afresh and overwrites it.

A healthy install from before this has index.html but no marker, so it unpacks once more on its next launch and is then served from the cache. Tests should pin four things: index.html without the marker triggers an extraction, index.html with the marker does not, a corrupt store002.zip fails once and is gone afterwards, and a leftover .part file is never used as the archive. The header and the KDoc also need to speak of a finished extraction, since mere existence no longer decides.

@@ -1,7 +1,7 @@
 /*
  * Shows a page packed in a password-protected zip from the app's assets in a portrait WebView. On
  * launch, a main-thread coroutine calls loadHtmlFromCacheOrUnzip, which copies the zip into
- * cacheDir, extracts it under cacheDir/unzipped and returns store002/index.html. An existing
+ * cacheDir, extracts it under cacheDir/unzipped and returns store002/index.html. A finished
  * extraction is reused unless the refresh button forces a fresh copy and extraction. The loading
  * screen stays up until the page finishes or loading fails. onDestroy cancels the scope and
  * silences any page speech.
@@ -44,36 +44,53 @@
      * suspending unzip; the scope is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    // One unzip at a time, so a refresh waits for an unzip that is still running.
-    private val unzipDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    companion object {
+        // One unzip at a time across all instances, so a refresh or a reopened screen waits for an
+        // unzip that is still running, even one started by an activity that is already destroyed.
+        private val unzipDispatcher = Dispatchers.IO.limitedParallelism(1)
+    }
 
     /**
      * Returns index.html or null, never throwing: every failure is logged and toasted, so callers
      * only test for null. Example: on the first launch there is no index.html, so the zip is
-     * copied, extracted and the file returned; on a later launch index.html exists and is returned
-     * at once without touching the zip.
+     * copied, extracted and the file returned; on a later launch the finished extraction is found
+     * and index.html is returned at once without touching the zip. An extraction that was cut
+     * short is never reused; the next call extracts again.
      */
     private suspend fun loadHtmlFromCacheOrUnzip(zipFileName: String, password: String, forceUpdate: Boolean = false): File? {
         return withContext(unzipDispatcher) {
             val extractPath = File(cacheDir, "unzipped")
             val htmlFile = File(extractPath, "store002/index.html")
-
-            // The cache check looks only at index.html, so any earlier extraction that produced it
-            // counts as ready.
-            if (htmlFile.exists() && !forceUpdate) {
+            // Empty file that exists only while the extraction on disk is complete.
+            val doneMarker = File(cacheDir, "$zipFileName.extracted")
+
+            // index.html may be written long before the last entry, so it counts as ready only
+            // together with the marker.
+            if (doneMarker.exists() && htmlFile.exists() && !forceUpdate) {
                 return@withContext htmlFile
             }
 
             val zipFile = File(cacheDir, zipFileName)
 
             try {
-                // forceUpdate overwrites the cached zip copy; otherwise an existing copy is reused
-                // as is.
+                // forceUpdate replaces the cached zip copy; otherwise an existing copy is reused
+                // as is. The copy gets its final name only once it is complete, so an interrupted
+                // copy is never taken for the archive.
                 if (!zipFile.exists() || forceUpdate) {
-                    assets.open(zipFileName).use { inputStream ->
-                        FileOutputStream(zipFile).use { outputStream ->
-                            inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                    val partFile = File(cacheDir, "$zipFileName.part")
+                    try {
+                        assets.open(zipFileName).use { inputStream ->
+                            FileOutputStream(partFile).use { outputStream ->
+                                inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                            }
                         }
+                        if (!partFile.renameTo(zipFile)) {
+                            throw IOException("Could not replace $zipFileName")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
                     }
                 }
             } catch (e: IOException) {
@@ -91,6 +108,11 @@
                     extractPath.mkdirs()
                 }
 
+                // From here on the files on disk are in flux, so the old marker must be gone first.
+                if (doneMarker.exists() && !doneMarker.delete()) {
+                    throw IOException("Could not reset ${doneMarker.name}")
+                }
+
                 // All entries land under unzipped, so the archive must hold a store002 folder with
                 // index.html for the check below to pass.
                 val zip = ZipFile(zipFile, password.toCharArray())
@@ -98,7 +120,11 @@
 
                 // An archive that extracts but lacks index.html returns null without its own
                 // toast; the caller then shows the generic failure message.
-                return@withContext if (htmlFile.exists()) htmlFile else null
+                if (!htmlFile.exists()) {
+                    return@withContext null
+                }
+                doneMarker.createNewFile()
+                return@withContext htmlFile
             } catch (e: IOException) {
                 Log.e("store002", "IOException during unzipping: ${e.message}", e)
                 showMessage("IOException: ${e.message}")
@@ -107,6 +133,9 @@
                 showMessage("Exception: ${e.message}")
             }
 
+            // Only a failed extraction gets here. The zip copy may be damaged, so drop it and let
+            // the next attempt copy it from the assets again.
+            zipFile.delete()
             return@withContext null
         }
     }
